Touching a candle on the glucose chart opens a marker that only says "0.0", so the candle tells the user nothing: not which time slot it belongs to, nor how far the readings spread. Other points on the same chart already show a clock time and values. Candle markers should show the clock time of the touched slot, the candle's low-to-high range and its body range, so that the spread of readings at a given time of day can be read straight from the popup. Bubble events and ordinary points should keep showing exactly what they show today.

In `refreshContent`, the `CandleEntry` branch casts the entry to `ce` and then ignores it, setting the text to the literal "0.0". The cast is there, but nothing reads from it. The file's header comment says the same thing: candles show 0.0. A candle carries four values, low, high, open and close, plus the x position it shares with every other entry. All of that is thrown away, so the marker on a candle is a placeholder and not information.

The non-candle branch already knows how to turn x into a clock time. It multiplies by 3 (the axis counts 3-minute steps), truncates to an int, splits into hours and minutes and zero-pads each part. I want the same clock text on candles, and I do not want a second copy of that arithmetic inside the candle branch. So I move it into a private helper, `formatTime(float x)`, that returns the "HH:mm" string. The existing Chinese comment and the worked examples go with it, so x = 25 still gives "01:15", x = 10.5 still gives "00:31" and x = 500 still gives "25:00". The non-candle branch then starts with `String times = formatTime(e.getX());` and the rest of it (the dated readings and the average line) appends to that string unchanged.

For the candle text I use the time on the first line, then `getLow()` and `getHigh()` joined by " - " on the second line, then the body range on the third. Open can sit above or below close depending on the candle's direction, so I print `Math.min` of the two first and `Math.max` second. That way the body line always reads low to high, like the line above it. The values print as raw floats, the same way the average line prints `e.getY()`. They are probably already in the chart's display unit, because the candle data is built for the same chart. I do not run them through `GlucoseFormatter`, since that would risk converting twice.

I considered adding labels such as "max" and "min". That would need new string resources, which live outside this class. The ordering low-then-high, together with the line layout, is enough without them. I also considered showing only the outer range. The body range is what makes a candle a candle, though, so leaving it out would hide half of what is drawn.

Two examples. A candle at x = 25 with low 4.2, high 9.8, open 7.5 and close 5.0 shows "0.0" today. With the change it shows "01:15", then "4.2 - 9.8", then "5.0 - 7.5", because the body is ordered even though open is above close. A plain entry at x = 10.5 with null data and y = 6.1 shows "00:31" followed by the average line, both now and after the change, because the helper gives the same string as the inline code it replaces.

Edge cases follow from the helper. The hours still do not wrap, and negative x would still produce odd text exactly as it does today. That is unchanged behaviour, not something this feature should alter. Candles probably use the same 3-minute x axis as the other entries, since they are drawn on the same chart. The only caller creates the marker with a context and a layout, and that constructor is untouched. `super.refreshContent` still runs after `setText`, so the larger candle text is measured before layout, and `getOffset` still centers the popup above the point.

Beyond the candle branch, the class header comment has to change, because it states that candles show 0.0. No import is needed: `Math` is in java.lang, and `CandleEntry` is already imported. The bubble branch stays as it is.

A test should pin down several things. A `CandleEntry` at x = 25 with the values above yields the three-line text, with the body ordered low to high. A candle whose open is below close gives the same body line as one whose open is above close. A plain `Entry` still yields the identical time prefix for x = 10.5 and x = 500. The bubble tags "carb", "insulin", "medication" and "sport" still produce their current texts.

@@ -1,7 +1,8 @@
 /*
- * Chart marker popup that fills one TextView by entry kind: candles show 0.0, tagged bubble events
- * show the event name, 0.0 and a unit, and other entries show a clock time from x, their dated
- * readings and the average from y. getOffset centers the popup above the touched point.
+ * Chart marker popup that fills one TextView by entry kind: candles show a clock time from x with
+ * their low to high range and their body range, tagged bubble events show the event name, 0.0 and
+ * a unit, and other entries show a clock time from x, their dated readings and the average from y.
+ * getOffset centers the popup above the touched point.
  */
 package app.chart.view;
 
@@ -40,7 +41,13 @@
         if ((e instanceof CandleEntry)) {
 
             CandleEntry ce = (CandleEntry) e;
-            contentView.setText("0.0");
+            // Candles show the clock time of their slot, then the low to high range, then the body
+            // range; open may lie above or below close, so the body is ordered low to high too.
+            float bodyLow = Math.min(ce.getOpen(), ce.getClose());
+            float bodyHigh = Math.max(ce.getOpen(), ce.getClose());
+            contentView.setText(formatTime(ce.getX())
+                    + "\n" + ce.getLow() + " - " + ce.getHigh()
+                    + "\n" + bodyLow + " - " + bodyHigh);
 
         } else {
             // Bubble entries carry a String tag; the float literal prints as 0.0, so a carb event
@@ -64,18 +71,7 @@
                 }
             } else {
 
-                String times;
-
-                // x 轴单位为 3 分钟，换算成 时:分
-                int time = (int) (e.getX() * 3);
-
-                // Example: x = 25 gives 75 minutes, "01:15"; x = 10.5 gives 31.5, cut to 31,
-                // "00:31". Hours do not wrap, so x = 500 shows "25:00".
-                int hourTime = time / 60;
-                int minuteTime = time % 60;
-                String hours = (hourTime < 10) ? "0" + hourTime : "" + hourTime;
-                String minutes = (minuteTime < 10) ? "0" + minuteTime : "" + minuteTime;
-                times = hours + ":" + minutes;
+                String times = formatTime(e.getX());
 
                 // Dates are formatted in the default locale and time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -115,6 +111,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Turns an x value into a clock time "HH:mm"; the x axis counts 3-minute steps.
+     */
+    private String formatTime(float x) {
+        // x 轴单位为 3 分钟，换算成 时:分
+        int time = (int) (x * 3);
+
+        // Example: x = 25 gives 75 minutes, "01:15"; x = 10.5 gives 31.5, cut to 31,
+        // "00:31". Hours do not wrap, so x = 500 shows "25:00".
+        int hourTime = time / 60;
+        int minuteTime = time % 60;
+        String hours = (hourTime < 10) ? "0" + hourTime : "" + hourTime;
+        String minutes = (minuteTime < 10) ? "0" + minuteTime : "" + minuteTime;
+        return hours + ":" + minutes;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Half the width to the left and the full height up centers the marker above the
